A gate can only be asked on its own: it runs its own context check and gives its own Warning or null. When one Warning should depend on several checks, someone has to write another subclass that repeats them, and asking many gates means a hand-written loop that drops the nulls.

Let existing gates be joined so that one gate's Warning is returned when all, any, or at least a given number of the checks pass, rejecting impossible counts. Also let a group be asked in one call, in order, with an optional maximum number of warnings. Existing gates must behave as before.

The gate is a small contract. A subclass supplies a Warning through getSDKReferenceNumber and a yes or no through getDeviceData, and getSDKTransactionID ties the two: it returns the Warning when the check passes and null otherwise. That is fine for one gate, but nothing in the class lets two gates work together.

The two halves are also protected, so code outside the hierarchy cannot reach them. The only public answer is the nullable Warning. A caller who wants gate A's Warning only if gate B agrees has to ask both, compare both with null and throw one result away, which also builds a Warning that nobody uses. The alternative is a new subclass that copies both checks. The class itself is the natural place to solve this, because it alone can use the checks directly.

Take two gates where A's check gives false and B's gives true for the same context. Today A returns null, B returns B's Warning, and there is no way to get A's Warning on the strength of B's check. With the new functions, A.alsoWhen(B) returns A's Warning, while A.onlyWhen(B) returns null without running B's check at all.

I want three ways of joining: both pass, either passes, or at least so many out of a group pass. The third is really the general case, since "both" is two out of two and "either" is one out of two. So I write one private JoinedGate that holds the list of gates and the number needed, and let onlyWhen, alsoWhen and whenAtLeast be thin public ways to build it. Separate classes for "and" and "or" would repeat the same delegation and still leave the counting case open.

A joined gate is itself an AuthenticationRequestParameters, not a new type. That means anything that accepts a gate today accepts a joined one, joins can be nested, and getSDKTransactionID needs no change: it calls the joined getDeviceData, then the joined getSDKReferenceNumber, which passes on to the gate the join started from. The receiver always owns the Warning, so the reader can tell from the call which text comes out.

The check should do no more work than it must, because a context check may be slow. The loop counts how many gates have passed and how many are left. It returns true as soon as the count is reached and false as soon as the remaining gates cannot reach it. With two needed out of A, B and C, and A and B both failing, passed is 0 and one gate is left, so the answer is false and C is never asked. If A passes, B fails and C passes, all three are asked and the answer is true.

Two bad counts need an answer in whenAtLeast. A count of 0 would be a gate that always warns, and a count above the group size would be one that never does. Neither is likely to be what someone means, and the second would hide a warning silently. I reject both with require when the gate is built, so the mistake shows up where it is made and not later as a missing or constant warning. The receiver counts as one of the group, so three other gates allow counts from 1 to 4.

The group is copied into a new list when the gate is built, because listOf(this) + others creates its own list. If the caller later changes the collection it passed in, the gate keeps the members and the count that were validated together. Without that copy, a collection that shrinks could make a valid count impossible after the fact.

Joining does change one thing a subclass author may have assumed. The comment on getSDKReferenceNumber says that it is only asked for after getDeviceData has returned true. With alsoWhen or whenAtLeast, the check that passed may belong to another gate, so a Warning built from something this gate's own check found could be wrong. The existing gates keep the old order when asked directly, but the comment has to say what a join can do. For the same reason the getDeviceData comment should say that a join can skip or repeat the call.

The other half is asking a group. I add collectWarnings next to the static helpers, since it belongs to no single gate. It walks the gates in the order given, calls the public getSDKTransactionID on each and keeps the results that are not null. Going through the public function, and not through the protected pieces, means that a group answer cannot differ from asking each gate by hand.

The maximum is optional, and without one every gate is asked. With A failing and B and C passing, the call gives the Warnings of B and C; with a limit of 1 it gives only B's, and C is not asked. A limit of 0 gives an empty list and asks nothing. A negative limit has no sensible reading, so it is rejected. The function carries JvmOverloads so that Java code can leave the limit out too.

I leave two behaviours plain and do not try to be clever about them. An exception from one gate's check leaves collectWarnings just as it would leave a direct call, because turning a failed check into "no warning" would hide a problem. And if the same gate appears both alone and inside a join, its Warning can appear twice in the list. Removing repeats would need a rule for when two Warnings are equal, and this class has no basis for one.

Compatibility looks simple. The two abstract functions and getSDKTransactionID keep their signatures, so existing subclasses do not have to supply anything new. The one remaining risk is a subclass that already declares a function with the same name and parameters as one of the new public ones, because those are final. That is probably not the case, but it is worth checking when the whole program is built.

Tests can use small fake gates that record whether their check ran. They should pin the result and the skipped calls for both two-gate joins, the early true and early false of the counting case, and that the Warning is always the receiver's. They should also cover counts of 0 and one above the group size being rejected, order and null handling in collectWarnings, and limits of 0, 1 and a negative number. A nested join is worth one case as well, since it shows that a joined gate really is usable as an ordinary one.

@@ -6,6 +6,9 @@
  * helpers it gets from atd.b.getSDKEphemeralPublicKey, and moves its position forward through a
  * shared CipherState object. decodeName and buildString turn seeds into byte strings: decodeName
  * reads from dataA and buildString reads from dataB.
+ *
+ * Gates can also be used together. onlyWhen, alsoWhen and whenAtLeast join the checks of several
+ * gates under the Warning of one of them, and collectWarnings asks a group of gates in one call.
  */
 package atd.ar
 
@@ -25,16 +28,87 @@
 abstract class AuthenticationRequestParameters
 {
     // Subclasses supply the Warning here; it is only asked for after getDeviceData has returned
-    // true.
+    // true on the gate being asked. When this gate is part of a joined gate, the check that passed
+    // can be another gate's, so the Warning should not rely on what this gate's own check found.
     protected abstract fun getSDKReferenceNumber(): Warning
     // Subclasses decide here, from the context, whether getSDKTransactionID returns a Warning or
-    // null.
+    // null. A joined gate can skip this call when the answer is already settled, and a gate that
+    // belongs to several joined gates can be called more than once.
     protected abstract fun getDeviceData(context: Context): Boolean
     fun getSDKTransactionID(context: Context): Warning?
     {
         // getDeviceData runs first, so a false result skips getSDKReferenceNumber entirely and the
         // caller gets null.
         return if (getDeviceData(context)) getSDKReferenceNumber() else null
+    }
+
+    // Returns a gate with this gate's Warning whose check passes only when this gate and other both
+    // pass. other is not asked when this gate has already failed.
+    fun onlyWhen(other: AuthenticationRequestParameters): AuthenticationRequestParameters
+    {
+        return JoinedGate(this, listOf(this, other), 2)
+    }
+
+    // Returns a gate with this gate's Warning whose check passes when this gate or other passes.
+    // other is not asked when this gate has already passed.
+    fun alsoWhen(other: AuthenticationRequestParameters): AuthenticationRequestParameters
+    {
+        return JoinedGate(this, listOf(this, other), 1)
+    }
+
+    // Returns a gate with this gate's Warning whose check passes when at least count gates pass,
+    // out of this gate and others. This gate is asked first, then others in their own order.
+    fun whenAtLeast(count: Int, others: Iterable<AuthenticationRequestParameters>): AuthenticationRequestParameters
+    {
+        // The plus builds a new list, so later changes to others do not reach the joined gate.
+        val gates = listOf(this) + others
+        // A count of 0 would always warn and a count above the group size never would, so both are
+        // refused here and not left to show up as a constant answer.
+        require(count in 1..gates.size)
+        {
+            "count must be between 1 and ${gates.size}: $count"
+        }
+        return JoinedGate(this, gates, count)
+    }
+
+    // Joins the checks of several gates under the Warning of main. needed is always between 1 and
+    // the number of gates.
+    private class JoinedGate(
+        private val main: AuthenticationRequestParameters,
+        private val gates: List<AuthenticationRequestParameters>,
+        private val needed: Int) : AuthenticationRequestParameters()
+    {
+        override fun getSDKReferenceNumber(): Warning
+        {
+            return main.getSDKReferenceNumber()
+        }
+
+        override fun getDeviceData(context: Context): Boolean
+        {
+            var passed = 0
+            var left = gates.size
+            for (gate in gates)
+            {
+                if (gate.getDeviceData(context))
+                {
+                    passed++
+                }
+                left--
+                // Enough gates have passed, so the rest are not asked.
+                if (passed >= needed)
+                {
+                    return true
+                }
+                // Even if every remaining gate passed, the count could not be reached.
+                if (passed + left < needed)
+                {
+                    return false
+                }
+            }
+            // After the last gate one of the two returns above has always been taken; this line
+            // only completes the function.
+            return false
+        }
     }
 
     companion object
@@ -45,6 +119,8 @@
         private var counterB = 1
         private val dataA = byteArrayOf()
         private val lengthA = 34
+        // The limit collectWarnings uses when the caller gives none: every gate is asked.
+        private val noWarningLimit = Int.MAX_VALUE
         private var referenceCounter = 0
         private var messageVersionCounter = 1
         // These four key characters are each XORed with a shared 64-bit constant, and the result
@@ -53,6 +129,37 @@
         private var deviceDataChar = 17510.toChar()
         private var sdkAppIdChar = 47024.toChar()
         private var authParamChar = 28670.toChar()
+
+        // Asks each gate in turn and returns the Warnings of those that pass, in the order of gates.
+        // Once limit Warnings have been found, no further gate is asked; a limit of 0 asks none.
+        // An exception from a gate reaches the caller, as it does from getSDKTransactionID.
+        @JvmStatic
+        @JvmOverloads
+        fun collectWarnings(
+            context: Context,
+            gates: Iterable<AuthenticationRequestParameters>,
+            limit: Int = noWarningLimit): List<Warning>
+        {
+            require(limit >= 0)
+            {
+                "limit must not be negative: $limit"
+            }
+            val warnings = ArrayList<Warning>()
+            for (gate in gates)
+            {
+                if (warnings.size >= limit)
+                {
+                    break
+                }
+                // A gate whose check fails gives null and adds nothing to the result.
+                val warning = gate.getSDKTransactionID(context)
+                if (warning != null)
+                {
+                    warnings.add(warning)
+                }
+            }
+            return warnings
+        }
 
         @JvmStatic
         fun getSDKAppID(x: Long, y: Long)
